Service notifications are meant to stay off until every plugin has started, so listeners are not told about plugin services one at a time. Today a plugin that calls addService during startup turns them on early for the rest of it. A failed addService also leaves them off. Notifications should return only when no startup or addition still needs them off, including after a failure and when calls overlap between threads. Callers with several services should be able to pass a collection to a public addServices, giving listeners one change and waiting for initialization once. addService must otherwise keep working as now.

The notification switch is one global boolean, and the two operations here that care about it each treat it as their own. initialiseServices runs initialise, loads the plugins, starts them, and then sets the switch to true. addService sets it to false, swaps the service, and sets it to true unconditionally. Neither knows whether the other is in progress, and that is the root of the trouble.

The clearest case is a plugin that calls addService from its own start. The comment in initialiseServices promises that notifications come on only after every plugin has started. Suppose three plugins start in order and the first one adds a service. Under the present lines the switch goes false, the service is swapped, and the switch goes true while startPlugins is still working. If the second and third plugins then register services, those registrations happen with notifications on, which is exactly the trickle the comment says startup avoids.

The second weakness is failure. addService has no finally, so if initialise, removeService or the add throws, the line that turns notifications back on is never reached. A null argument is enough to show it: service.getUniqueID() throws a NullPointerException after the switch has gone false. Listeners then hear nothing until some later call happens to switch it on again.

The third is volume. A caller with three services to install has to call addService three times, which means three off and on cycles and three waits for initialization. The comment in addService wants listeners to see one change rather than a removal followed by an add, and the same argument applies to a group of services that belong together. The service tree in the main window is built from getRootService, so it is probably one of the listeners that would benefit.

I want to count the operations that need notifications off, rather than remember the previous value of the switch and restore it. Save and restore would handle simple nesting, but it goes wrong when two threads overlap: the first saves true, the second saves false, the first restores true while the second is still working, and the second finally restores false and leaves notifications off for good. It would also need a way to read the switch, and I only know of setEnabled from this code. A count needs nothing beyond setEnabled.

So a private pair, holdNotifications and releaseNotifications, carries the rule. Holding increments the count and sets the switch to false every time. Releasing decrements it and sets the switch to true only when the count reaches zero. With the plugin example, startup takes the count to 1, the nested addService takes it to 2 and back to 1, and the switch stays false. Only when startPlugins has returned does the count fall to 0 and the switch go true.

The count and the switch have to move together, so both methods do their work under one private lock. If the release called setEnabled after leaving the lock, another thread could take a hold in between, and the late true would undo its false. The price is that anything setEnabled(true) does synchronously happens while the lock is held. If it calls listeners directly, and one of them waits on another thread that is itself adding a service, that could deadlock. I still have to check what setEnabled does before relying on this. The lock covers only the notification state; initialise stays as unguarded against concurrent calls as its field comment says.

Startup has to release in a finally as well. If it threw and kept its hold, the count would never return to zero, and no later addService could turn notifications on again, which is worse than today. The consequence is that a failed startup now leaves notifications on, provided nobody else holds them, where the present code skips its final setEnabled(true). The exception itself still propagates unchanged. Startup also switches notifications off explicitly at its beginning. The existing comment implies they are off at that point anyway, so this probably changes nothing in an ordinary launch.

addServices takes a collection, holds once, initialises, and replaces each service in iteration order. addService becomes a call to it with a single-element list, so there is one copy of the replacement logic and the sequence for one service is the same as before. For three services the switch now goes false once and true once, and the wait runs once. I accept a collection of any GeneiousService subtype, so a caller with a more specific list does not have to copy it.

Some edges deserve a decision. If two entries share a unique id, the second should replace the first, because each is removed and added in turn. If one entry throws, those before it stay replaced and the later ones are not attempted; I document this rather than try a rollback, since a disposed wrapper is probably not something I can bring back. An empty collection still initialises, cycles the switch and waits, which is harmless enough not to need a special path.

The wait stays outside the hold. Outside startup, notifications are therefore on again before it blocks, as they are now. Inside startup they remain off during a nested wait, which is a real difference from today. I expect waitForGeneiousServiceInitializationToComplete to follow initialization itself and not listener events, but that needs checking, because a wait that depended on notifications would hang in that situation. When an addition throws, the wait is skipped, just as it is at present.

Tests should pin down the state of the switch, not only the services. One should have a plugin add a service while it starts and check that notifications are still off for the next plugin and on once initialiseServices returns. Another should make an addition throw and check that the exception reaches the caller and that notifications are on afterwards. A third should overlap two additions on separate threads and check that the first to finish does not turn notifications on. A last one should pass several services, including a repeated id, and check that the last entry for that id is the one that remains.

@@ -6,6 +6,8 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 import com.nordedex.iseek.plugin.PluginRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,18 +25,30 @@
     private static ServiceWrapper rootService;
 
     /**
+     * Number of running operations that need service notifications kept off. Guarded by
+     * NOTIFICATIONS_LOCK.
+     */
+    private static int notificationHolds = 0;
+    private static final Object NOTIFICATIONS_LOCK = new Object();
+
+    /**
      * Initialises the services, then loads and starts the plugins.
      *
      * @return the current services
      */
     public static ISeekServices initialiseServices() {
-        // Services must exist before plugins load, because plugins register services into them.
-        initialise();
-        PluginRegistry.loadPlugins();
-        PluginRegistry.startPlugins();
-        // Notifications are turned on only after every plugin has started, so listeners are not
-        // told about each plugin service one at a time while startup runs.
-        ServiceWrapper.Notifications.setEnabled(true);
+        // Notifications are held off until every plugin has started, so listeners are not told
+        // about each plugin service one at a time while startup runs, even when a plugin calls
+        // addService itself.
+        holdNotifications();
+        try {
+            // Services must exist before plugins load, because plugins register services into them.
+            initialise();
+            PluginRegistry.loadPlugins();
+            PluginRegistry.startPlugins();
+        } finally {
+            releaseNotifications();
+        }
         return services;
     }
 
@@ -84,13 +98,27 @@
      * service initialization to complete.
      */
     public static void addService(GeneiousService service) {
-        // Notifications stay off while the old service is removed and the new one is added, so
-        // listeners see one change rather than a removal followed by an add.
-        ServiceWrapper.Notifications.setEnabled(false);
-        initialise();
-        removeService(service.getUniqueID());
-        getCurrentServices().addService(service);
-        ServiceWrapper.Notifications.setEnabled(true);
+        addServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Replaces, for each given service in turn, any service with the same unique id, then waits
+     * once for the service initialization to complete. If one of them fails, those before it
+     * stay replaced and those after it are not added.
+     */
+    public static void addServices(Collection<? extends GeneiousService> newServices) {
+        // Notifications stay off while old services are removed and new ones are added, so
+        // listeners see one change rather than a series of removals and adds.
+        holdNotifications();
+        try {
+            initialise();
+            for(GeneiousService service : newServices) {
+                removeService(service.getUniqueID());
+                getCurrentServices().addService(service);
+            }
+        } finally {
+            releaseNotifications();
+        }
         // This blocks until service initialization completes, so it should not be called from a
         // thread that initialization itself waits on.
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
@@ -106,4 +134,27 @@
         }
     }
 
+    /**
+     * Keeps notifications off until the matching call to releaseNotifications. Holds may be
+     * nested, and may overlap between threads.
+     */
+    private static void holdNotifications() {
+        synchronized(NOTIFICATIONS_LOCK) {
+            notificationHolds++;
+            ServiceWrapper.Notifications.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends one hold. Notifications go back on only when no other hold is left.
+     */
+    private static void releaseNotifications() {
+        synchronized(NOTIFICATIONS_LOCK) {
+            notificationHolds--;
+            if(notificationHolds == 0) {
+                ServiceWrapper.Notifications.setEnabled(true);
+            }
+        }
+    }
+
 }
